The local fallback search builds its SQL text by hand. The same twelve-level accent-folding replace() chain is pasted five times for the whole-word shapes, and a sixth time for partial-word mode. The list of versions that compare lower(texto) directly is also written out twice. The copies have already drifted in order and spacing, and any change to the folded accents or the version list has to be made in several places. The four search modes also repeat the same query call.

I want the clause built from a single description of the folding, the word shapes, the version groups and the mode filters, with the same matches as today.

The background task builds the local query in two steps. First it folds the term in Java: lowercase, trim, and, outside the two Russian versions, NFD followed by dropping every non-ASCII character. Then it builds ps1, the WHERE fragment that compares the term with the texto column.

The default ps1 is one very long line. It contains the same replace() chain five times: twelve nested replace calls around lower(texto) that turn á, ã, â into a, é, ê into e, í into i, ó, õ, ö, ô into o, ú into u and ç into c. Each copy of the chain is followed by one LIKE shape. There are five shapes: the term at the start followed by a space, the term after a hyphen, the term as the last word plus one character, the term between spaces, and the term followed by one character and then a space.

A second block replaces all of that with plain lower(texto) for a list of versions: niv, kjv_apocrypha and asv by exact name, and basic_english, darby, douay_rheims, webster, weymouth_nt, web, ylt and the two Russian names by contains. A third block, for partial-word mode, writes the chain a sixth time with a single '%term%' pattern. It then repeats the version list, but without the Russian names.

This is the weakness. Nothing in the file describes the folding once. The sixth copy already lists ö before õ while the others list õ before ö, and the spacing around the commas differs from copy to copy. Those differences happen to be harmless, because each replace targets a different character. Still, anyone adding a folded character (ü, say, or à) has to touch six places across two lines hundreds of characters long, and a missed copy would make one LIKE shape fold differently from its neighbours. The version list is duplicated with a deliberate difference, and that difference is easy to lose.

The query step has the same problem on a smaller scale. There are four if blocks, one for each searchMode. Each repeats the same db.query call with the same columns and the same order by clause, and differs only in the filter on livro.

I want one table of folded characters, a function that wraps lower(texto) in replace calls driven by that table, and a function that picks the column expression and emits either the five whole-word shapes or the single partial pattern. I also want two small predicates for the version groups and one function that turns searchMode into a selection.

The table is a static array of pairs in the same order as the first copy of the chain: á, ã, â, é, ê, í, ó, õ, ö, ô, ú, ç. The folding function starts from lower(texto). For each pair it prepends "replace(" and appends the character and its replacement. That makes the first pair the innermost call, exactly as in the first copy.

I keep the version logic as two predicates instead of merging the Russian names into the plain list, because the present behaviour depends on the split. In whole-word mode the Russian versions compare lower(texto) directly. In partial-word mode they fall back to the folded expression, because the inner list leaves them out.

The clause builder chooses plain lower(texto) when the plain-list predicate holds, or when the Russian predicate holds and partial-word mode is off. In every other case it uses the folded expression. Walking the four combinations against the old code shows they agree. A plain version gives lower in both modes. A Russian version gives lower in whole-word mode and the folded chain in partial-word mode. Any other version gets the folded chain in both modes. A version name that matched both lists would still count as plain, as before.

The Russian predicate also replaces the inline contains pair in the Java-side normalization test. That keeps the definition of those two versions in one place without changing which versions skip the ASCII strip.

I considered passing the term as a selection argument instead of splicing it. I am leaving the splicing and the quote doubling exactly as they are. The goal here is one definition of the clause with identical matching, and the LIKE patterns with their "_" wildcards are part of that matching.

I also leave the remote path alone. Its tipo parameter maps the same modes, but the service expects that exact query string, and this work is about the local SQL only.

For the modes, the selection function returns " " + ps1 for mode 0. For modes 1 and 2 it returns the parenthesised ps1 followed by and livro like '%O' or '%N'. For mode 3 it reads "plivro" into selectedBook, as the old branch did, and returns the parenthesised ps1 followed by and livro = that id. The single query call then appends " order by livro,capitulo,versiculo". That yields exactly the selection strings the four branches produced.

One edge case matters. Today a searchMode outside 0 to 3 runs no query at all, and the later getCount call fails inside the swallowed exception. To keep that, the function returns null for unknown modes and the query only runs when the selection is non-null. The comment above the query says so.

Take the term "Amor" with version asv, partial-word mode off and mode 1. The Java side gives "amor". The old code yields " (  lower(texto) LIKE 'amor %' or lower(texto) LIKE '%-amor %' or lower(texto) LIKE '% amor_' or lower(texto) LIKE '% amor %' or lower(texto) LIKE '% amor_ %') and livro like '%O' order by livro,capitulo,versiculo". The new builder joins the same five patterns with " or " behind the same two leading spaces, so that string comes out character for character the same. With partial-word mode on, both versions give "  lower(texto) LIKE '%amor%'".

Now take "coração" in a version on neither list. The term becomes "coracao", and each shape is compared against replace(...replace(lower(texto), 'á', 'a')..., 'ç', 'c'). Only the whitespace inside the replace calls differs from the old text, which SQLite ignores. A verse containing "o coração, que" still matches the last shape, since the folded text contains " coracao, ".

A test should pin the exact clause strings for a plain-list version in both modes, since those must be byte-identical. It should also pin that the folded column nests in the table's order with lower(texto) innermost. For a Russian version it should check lower in whole-word mode and the folded chain in partial-word mode. It should check that modes 0 to 3 produce the four old selection strings and that mode 4 produces no query. Running the builder against a small table with accented rows would confirm that the folded and plain paths return the same rows as before.

@@ -106,6 +106,19 @@
     private Boolean adLoaded = false;
     private ListView listView;
 
+    /**
+     * Accented characters folded on the column side of the local query, each paired with its plain
+     * replacement. The first pair becomes the innermost replace() call around lower(texto).
+     */
+    private static final String[][] FOLDED_CHARS = {
+            {"\u00e1", "a"}, {"\u00e3", "a"}, {"\u00e2", "a"},
+            {"\u00e9", "e"}, {"\u00ea", "e"},
+            {"\u00ed", "i"},
+            {"\u00f3", "o"}, {"\u00f5", "o"}, {"\u00f6", "o"}, {"\u00f4", "o"},
+            {"\u00fa", "u"},
+            {"\u00e7", "c"}
+    };
+
     // highlighting method
     private Spannable applyHighlight(String fullText, String searchText, final int color) {
         Spannable spannable = new SpannableString(fullText);
@@ -179,6 +192,72 @@
     }
 
     /**
+     * Wraps lower(texto) in one replace() call per FOLDED_CHARS pair, so the column is compared
+     * with accents folded the same way the term is folded before the query.
+     */
+    private String foldedColumn() {
+        StringBuilder expression = new StringBuilder("lower(texto)");
+        for (String[] pair : FOLDED_CHARS) {
+            expression.insert(0, "replace(");
+            expression.append(", '").append(pair[0]).append("', '").append(pair[1]).append("')");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Builds the match part of the local WHERE clause for an already folded and quote-doubled term.
+     * Plain-list versions compare lower(texto) directly; the Russian versions do so only in
+     * whole-word mode and use the folded expression in partial-word mode; every other version uses
+     * the folded expression. Partial-word mode uses a single '%term%' pattern. Otherwise the term
+     * must appear as a whole word in one of five LIKE shapes: at the start followed by a space,
+     * after a hyphen, as the last word plus one character, between spaces, and followed by one
+     * character and then a space. In LIKE, "_" matches exactly one character, so for "amor" the
+     * text "o amor, que" matches the last shape and "de amor." the third.
+     */
+    private String buildMatchClause(String term) {
+        final String column;
+        if (isPlainLowercaseVersion() || (!incompleteWords && isRussianVersion())) {
+            column = "lower(texto)";
+        } else {
+            column = foldedColumn();
+        }
+        if (incompleteWords) {
+            return "  " + column + " LIKE '%" + term + "%'";
+        }
+        final String[] patterns = {term + " %", "%-" + term + " %", "% " + term + "_", "% " + term + " %", "% " + term + "_ %"};
+        StringBuilder clause = new StringBuilder();
+        for (String pattern : patterns) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(column).append(" LIKE '").append(pattern).append("'");
+        }
+        return "  " + clause;
+    }
+
+    /**
+     * Turns searchMode into the selection passed to the local query, without the ORDER BY. Mode 0
+     * uses the match clause as it is; modes 1 to 3 wrap it in parentheses so its ORs are grouped
+     * before the "and" filter on livro. Any other mode returns null and no query runs.
+     */
+    private String buildSelection(String matchClause) {
+        if (searchMode == 0) {
+            return " " + matchClause;
+        }
+        if (searchMode == 1) {
+            return " (" + matchClause + ") and livro like '%O'";
+        }
+        if (searchMode == 2) {
+            return " (" + matchClause + ") and livro like '%N'";
+        }
+        if (searchMode == 3) {
+            selectedBook = prefs.getString("plivro", "01O");
+            return " (" + matchClause + ") and livro = '" + selectedBook + "'";
+        }
+        return null;
+    }
+
+    /**
      * Counts a connection that is still connecting as available. SearchTask calls this from the
      * background thread to decide whether to try the remote service first.
      */
@@ -187,6 +266,22 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The Russian versions keep non-ASCII characters in the term and, in whole-word mode, compare
+     * with lower(texto) alone.
+     */
+    private boolean isRussianVersion() {
+        return version.contains("russian_synodal_1876") || version.contains("russian_makarij");
+    }
+
+    /**
+     * These versions always compare the term with lower(texto) alone. Because contains is used,
+     * any version name containing one of these fragments, such as "web", also counts.
+     */
+    private boolean isPlainLowercaseVersion() {
+        return version.contentEquals("niv") || version.contentEquals("kjv_apocrypha") || version.contentEquals("asv") || version.contains("basic_english") || version.contains("darby") || version.contains("douay_rheims") || version.contains("webster") || version.contains("weymouth_nt") || version.contains("web") || version.contains("ylt");
     }
 
     @Override
@@ -467,35 +562,13 @@
             // Outside the Russian versions, lowercasing, NFD and dropping non-ASCII turn "Jesús"
             // into "jesus", to compare with the accent-folded column.
             ps = ps.toLowerCase().trim();
-            if (!(version.contains("russian_synodal_1876") || version.contains("russian_makarij"))) {
+            if (!isRussianVersion()) {
                 ps = Normalizer.normalize(ps, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
             }
 
-            // The default clause folds accents in lower(texto) with a chain of replace() calls,
-            // then matches the folded term as a whole word in five LIKE shapes: at the start
-            // followed by a space, after a hyphen, as the last word plus one character, between
-            // spaces, and followed by one character and then a space. In LIKE, "_" matches exactly
-            // one character, so for "amor" the text "o amor, que" matches the last shape and "de
-            // amor." the third.
-            String ps1 = "  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto)," + " '\u00e1'," + "'a'), '\u00e3'," + "'a'), '\u00e2'," + "'a'), '\u00e9'," + "'e'), '\u00ea'," + "'e'), '\u00ed'," + "'i'),'\u00f3'," + "'o') ,'\u00f5'," + "'o'),'\u00f6'," + "'o') ,'\u00f4'," + "'o'),'\u00fa'," + "'u'), '\u00e7'," + "'c') LIKE '" + ps + " %'" + " or " + " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto)," + " '\u00e1'," + "'a'), '\u00e3'," + "'a'), '\u00e2'," + "'a'), '\u00e9'," + "'e'), '\u00ea'," + "'e'), '\u00ed'," + "'i'),'\u00f3'," + "'o') ,'\u00f5'," + "'o') ,'\u00f6'," + "'o') ,'\u00f4'," + "'o'),'\u00fa'," + "'u'), '\u00e7'," + "'c') LIKE '%-" + ps + " %'" + " or " + " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto)," + " '\u00e1'," + "'a'), '\u00e3'," + "'a'), '\u00e2'," + "'a'), '\u00e9'," + "'e'), '\u00ea'," + "'e'), '\u00ed'," + "'i'),'\u00f3'," + "'o') ,'\u00f5'," + "'o') ,'\u00f6'," + "'o') ,'\u00f4'," + "'o'),'\u00fa'," + "'u'), '\u00e7'," + "'c') LIKE '% " + ps + "_'" + " or " + " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto)," + " '\u00e1'," + "'a'), '\u00e3'," + "'a'), '\u00e2'," + "'a'), '\u00e9'," + "'e'), '\u00ea'," + "'e'), '\u00ed'," + "'i'),'\u00f3'," + "'o') ,'\u00f5'," + "'o') ,'\u00f6'," + "'o') ,'\u00f4'," + "'o'),'\u00fa'," + "'u'), '\u00e7'," + "'c') LIKE '% " + ps + " %'" + " or " + " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto)," + " '\u00e1'," + "'a'), '\u00e3'," + "'a'), '\u00e2'," + "'a'), '\u00e9'," + "'e'), '\u00ea'," + "'e'), '\u00ed'," + "'i'),'\u00f3'," + "'o') ,'\u00f5'," + "'o') ,'\u00f6'," + "'o') ,'\u00f4'," + "'o'),'\u00fa'," + "'u'), '\u00e7'," + "'c') LIKE '% " + ps + "_ %'";
-
-            // These versions skip the replace chain and compare the term with lower(texto) alone.
-            // Because contains is used, any version name containing one of these fragments, such
-            // as "web", also selects this form.
-            if (version.contentEquals("niv") || version.contentEquals("kjv_apocrypha") || version.contentEquals("asv") || version.contains("basic_english") || version.contains("darby") || version.contains("douay_rheims") || version.contains("webster") || version.contains("weymouth_nt") || version.contains("web") || version.contains("ylt") || version.contains("russian_synodal_1876") || version.contains("russian_makarij")) {
-                ps1 = "  lower(texto) LIKE '" + ps + " %'" + " or " + "lower(texto) LIKE '%-" + ps + " %'" + " or " + "lower(texto) LIKE '% " + ps + "_'" + " or " + "lower(texto) LIKE '% " + ps + " %'" + " or " + "lower(texto) LIKE '% " + ps + "_ %'";
-            }
-
-            // Partial-word mode replaces all five shapes with a single '%term%' pattern. The
-            // Russian versions are absent from the inner list, so in this mode they keep the
-            // folded replace expression.
-            if (incompleteWords) {
-                ps1 = "  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto)," + " '\u00e1'," + "'a'), '\u00e3'," + "'a'), '\u00e2'," + "'a'), '\u00e9'," + "'e'), '\u00ea'," + "'e'), '\u00ed'," + "'i'),'\u00f3'," + "'o') ,'\u00f6'," + "'o') ,'\u00f5'," + "'o') ,'\u00f4'," + "'o'),'\u00fa'," + "'u'), '\u00e7'," + "'c') LIKE '%" + ps + "%'";
-                if (version.contentEquals("niv") || version.contentEquals("kjv_apocrypha") || version.contentEquals("asv") || version.contains("basic_english") || version.contains("darby") || version.contains("douay_rheims") || version.contains("webster") || version.contains("weymouth_nt") || version.contains("web") || version.contains("ylt")) {
-                    ps1 = "  lower(texto) LIKE '%" + ps + "%'";
-                }
-
-            }
+            // The column expression, the five whole-word shapes and the partial-word pattern all
+            // come from buildMatchClause, which also decides which versions skip accent folding.
+            String ps1 = buildMatchClause(ps);
 
             searchMode = prefs.getInt("pconf", 0);
 
@@ -504,32 +577,15 @@
 
             try {
 
-                // Each mode passes its ORDER BY inside the selection string, so rows come back in
-                // book, chapter and verse order. In the other modes, ps1 is wrapped in parentheses
-                // so its ORs are grouped before the "and" filter on livro.
-                if (searchMode == 0) {
+                // Every mode passes its ORDER BY inside the selection string, so rows come back in
+                // book, chapter and verse order. buildSelection adds the filter on livro for modes
+                // 1 to 3 and returns null for any other mode than 0 to 3, in which case no query
+                // runs.
+                final String selection = buildSelection(ps1);
+                if (selection != null) {
 
                     // Query the table.
-                    cursor = db.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, " " + ps1 + " order by livro,capitulo,versiculo", null, null, null, null);
-                }
-
-                if (searchMode == 1) {
-
-                    // Query the table.
-                    cursor = db.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, " (" + ps1 + ") and livro like '%O' order by livro,capitulo,versiculo", null, null, null, null);
-                }
-
-                if (searchMode == 2) {
-
-                    // Query the table.
-                    cursor = db.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, " (" + ps1 + ") and livro like '%N' order by livro,capitulo,versiculo", null, null, null, null);
-                }
-
-                if (searchMode == 3) {
-
-                    selectedBook = prefs.getString("plivro", "01O");
-                    // Query the table.
-                    cursor = db.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, " (" + ps1 + ") and livro = '" + selectedBook + "' order by livro,capitulo,versiculo", null, null, null, null);
+                    cursor = db.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, selection + " order by livro,capitulo,versiculo", null, null, null, null);
                 }
 
                 Log.v("Pesquisa ---->", ps1);
